When a nearby-churches request to the Places API fails, the churches saved from the last good fetch are lost. Saved churches are cleared before the response status is checked, so an error such as an over-limit or denied request leaves the database empty. A result missing a required field stops parsing partway and leaves only some churches saved. Also, a reload running on another worker thread can read the saved churches after they are cleared but before they are refilled. Saved churches should be replaced only by a complete, valid response, and never be read half-replaced.

Today parseChurches reads the "results" array and then calls LocationDatabase.clearChurches(). Only after that does it check the status. A comment above the clear even admits that a non-OK response leaves the database empty. The saved list is the fallback for going offline and for staying within 25 km of the last fetch, so one failed request throws away the only data the activity has to show.

The loop has the same flaw on a smaller scale. Each church goes into the database as soon as it is built, and several fields are read with getString or getJSONObject: place_id, geometry, name, vicinity. If the third of five results has no "vicinity", a JSONException is thrown after two churches are already inserted. That exception is caught and rethrown as a plain Exception, so the write to locationKey and the loadSavedChurches call are skipped. The database is left holding a fragment of the new response, and the old data is gone.

The third problem is concurrency. onLocationChanged calls loadChurches on every update except a skipped first one, and each call starts a new worker thread without checking whether one is still running. So a PlacesFetchThread can be between its clear and its inserts while a ReloadThread calls refreshChurches. That reload would read an empty or partly filled database. If it reads zero rows, refreshChurches sets fetchFromNetwork to false and forces another network fetch, even though a full set of churches is about to exist.

All three come down to one fix. The saved churches should change only as a whole, and only after the response is known to be good. So I check the status first, right after building the JSONObject. If it is neither "OK" nor "ZERO_RESULTS", the exception is thrown before anything is touched. Then I read the results and build every Church into a local ArrayList. The existing loop body stays the same, except that the last line adds to that list instead of inserting. Only after the loop finishes do I clear the database and insert the parsed churches.

For the concurrency problem I add a private lock object. The clear-and-insert happens inside synchronized on that lock. loadSavedChurches wraps its getAllChurches call in the same lock, so a reader waits until a replace is finished. I keep the sort and the handler post outside the lock. They work on the local copy that was returned, and they need not hold up a writer. parseChurches calls loadSavedChurches after its synchronized block has ended, and Java locks are reentrant anyway, so there is no risk of deadlock.

I considered two other options. One is a database transaction inside LocationDatabase. That belongs to another class, and I don't know which methods it offers, so I keep the fix inside this activity. The other is refusing to start a worker while one is alive. That would also drop location updates that should trigger a new fetch, so it changes behaviour beyond this bug.

Here is the first example. Say three churches are saved, with fetch point "40.7128,-74.006", and the response is {"status":"OVER_QUERY_LIMIT","error_message":"quota","results":[]}. Today, getJSONArray succeeds, clearChurches empties the database, and then an Exception with message "quota" is thrown. Afterwards the database is empty and locationKey still holds "40.7128,-74.006". With the new lines the same Exception "quota" is thrown, but it comes before any database call. All three churches stay saved and locationKey is unchanged.

Here is the second example. The status is "OK" with two results, and the second has no "vicinity". Today the first church is inserted, and then getString("vicinity") throws JSONException "No value for vicinity", which becomes an Exception with that message. The database holds one new church and none of the old ones. With the new lines the same message is thrown while the parsed list is being built, and the database still holds the earlier set untouched.

There is one difference a caller could notice. An error response that has no "results" key used to fail on getJSONArray with "No value for results". Now it reaches the status check first and throws with the response's error_message. This seems like the right message, because PlacesFetchThread passes e.getMessage() to showMessage(2, ...) for the user. An OK or ZERO_RESULTS response without "results" still fails the same way as before, just at the later line. If error_message itself is missing, getString still throws a JSONException, which is rethrown exactly as today.

Some things stay the same. fetchFromNetwork is still set to true only after a successful replace, and the fetch point is still written with commit right after. hasMovedFar therefore still measures from the last successful fetch. After a failed fetch the stored point is unchanged, so the next load will try the network again as long as the user is more than 25 km from it. That is what we want. ZERO_RESULTS still empties the saved churches, because it is a valid answer that means there is nothing nearby.

I also have to fix the comments. The parseChurches javadoc must say that nothing is stored unless the whole response is valid, and that a failure leaves the saved churches and the fetch point alone. The inline comment claiming that a non-OK response empties the database becomes false, so it is replaced by one explaining why the status check comes first.

A test should pin down the following. First do a successful fetch that stores churches and the locationKey "40.7128,-74.006", the value the existing test already reads back. Then feed an OVER_QUERY_LIMIT response and assert that the saved churches and the preference are unchanged, and that the exception message equals the error_message. Then feed an OK response whose later result lacks "vicinity", and assert the earlier set is still intact. Finally, a ZERO_RESULTS response should still leave the database empty and move the fetch point to lastLocation.

@@ -92,6 +92,12 @@
 
 	private Thread worker;
 
+	/**
+	 * Guards the saved churches so a worker thread never reads them while a fetch on another
+	 * worker thread has cleared them but not yet refilled them.
+	 */
+	private final Object savedChurchesLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,9 +130,11 @@
 	}
 
 	/**
-	 * Runs on the fetch thread. It replaces the saved churches with the response's results,
-	 * records lastLocation as the fetch point and reloads the list sorted by distance. A status
-	 * other than "OK" or "ZERO_RESULTS" throws with the response's error_message.
+	 * Runs on the fetch thread. A status other than "OK" or "ZERO_RESULTS" throws with the
+	 * response's error_message, and a result missing a required field throws as well; in both
+	 * cases the saved churches and the fetch point are left as they were. Only a complete
+	 * response replaces the saved churches, records lastLocation as the fetch point and reloads
+	 * the list sorted by distance.
 	 */
 	final void parseChurches(String data) throws Exception
 	{
@@ -134,19 +142,19 @@
 		{
 
 			JSONObject object = new JSONObject(data);
+
+			// The status is checked first, so an error response leaves the saved churches as
+			// they were.
+			if (!object.getString("status").equals("OK") && !object.getString("status").equals("ZERO_RESULTS"))
+			{
+				throw new Exception(object.getString("error_message"));
+			}
+
 			JSONArray results = object.getJSONArray("results");
 
-
-			// Saved churches are cleared before the status check, so a non-OK response leaves the
-			// database empty.
-			LocationDatabase.getInstance(this).clearChurches();
-
-			if (!object.getString("status").equals("OK") && !object.getString("status").equals("ZERO_RESULTS"))
-			{
-				throw new Exception(object.getString("error_message"));
-			}
-
-
+			// Every result is parsed before the database is touched. A result missing a required
+			// field throws here and leaves the saved churches whole instead of half replaced.
+			ArrayList<Church> parsed = new ArrayList<Church>();
 			for (int i = 0; i < results.length(); i++)
 			{
 
@@ -172,9 +180,16 @@
 
 				newChurch.address = church_object.getString("vicinity");
 
-				LocationDatabase.getInstance(this).insertChurch(newChurch);
-
-
+				parsed.add(newChurch);
+			}
+
+			// Only a complete response replaces the saved churches. The lock keeps readers on
+			// other worker threads from seeing them cleared but not yet refilled.
+			synchronized (savedChurchesLock)
+			{
+				LocationDatabase.getInstance(this).clearChurches();
+				for (Church church : parsed)
+					LocationDatabase.getInstance(this).insertChurch(church);
 			}
 
 			fetchFromNetwork = true;
@@ -312,7 +327,12 @@
 	 */
 	private int loadSavedChurches()
 	{
-		final ArrayList<Church> saved = LocationDatabase.getInstance(this).getAllChurches();
+		// Read under the lock so a replace running on another worker thread is seen whole.
+		final ArrayList<Church> saved;
+		synchronized (savedChurchesLock)
+		{
+			saved = LocationDatabase.getInstance(this).getAllChurches();
+		}
 		Collections.sort(saved, new DistanceComparator(this));
 		handler.post(() -> {
 			churches.clear();
